The receiver tests leave real gaps in what they check. The home-key case tries only one reason that is not the home key. It never shows that each home key is counted, or that a receiver stops counting once it is unregistered. The network-change case checks only the failed id while offline, not the rest of the failed record, and not that no download started. Nothing covers coming online with no failed download recorded. The tests should pin down these behaviours. Sending and idling, the counting listener and the provider authority each exist once for reuse.

The home-key test registers a `HomeKeyReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and adds an `AppSimpleListener` to the app module that bumps a one-element counter. It then sends two broadcasts, idling the main looper after each. With reason "recentapps" the count must stay 0, and with "homekey" it must become 1. That proves a home key gets through and that one other reason is filtered. It does not prove that filtering is by the "homekey" value itself, rather than by that one rejected string.

Three things are open there. A receiver that rejects only "recentapps" would pass today, so more real close-system-dialogs reasons need to come through: "assist", "lock", "dream" and "globalactions". A receiver that swallows every home key after the first would also pass, because only one home key is ever sent. And nothing checks the counterpart to registering, that an unregistered receiver no longer forwards anything. The comment says the receiver is registered the way the launcher's presenter registers it. Unregistering on teardown is the other half of that life cycle.

So I split the home-key coverage into three tests. The existing test keeps its exact assertions: "recentapps" gives 0 and "homekey" gives 1. A second test sends each other reason in turn and asserts the count is still 0 after each. It passes the reason as the assertion message so a failure names the reason that leaked. A third test sends "homekey" twice and expects 2. It then calls `context.unregisterReceiver` on the same instance, sends a third home key and expects the count to stay at 2. That needs the receiver held in a variable rather than created inline, so the existing test holds it the same way.

Each of these tests would otherwise repeat the send-then-idle pair many times. I move that pair into a private `closeSystemDialogs(String reason)` helper, which builds the intent with the "reason" extra, sends it and idles the main looper. The comment explaining why the looper is idled moves with it, so it stays true in one place instead of being copied. Likewise the anonymous listener and its one-element array move into a `countHomeKeys()` helper that registers the listener and returns the array, keeping its comment.

One thing to watch is that `CoreService.getInstance()` may keep listeners from earlier tests if the core outlives a single test. That is harmless here. Each test reads only its own array, and a stale listener from another test increments an array nobody reads any more.

For a concrete case, take a receiver that only checks `!"recentapps".equals(reason)`. Under the present lines it passes: "recentapps" gives 0 and "homekey" gives 1. Under the new lines the loop fails at once on "assist", with the count at 1 and the message "assist". Or take a receiver that forwards only the first home key. Today it passes. With the new test it fails when the two home keys yield 1 instead of 2.

The network-change test stores three keys describing a failed theme download: the id "7", a URL on the local server, and the default name "theme_ocean". It registers `IMNetConnectChange` and sets the active network to null. After a connectivity broadcast and an idle, it asserts only that the id is still "7". The comment above that assertion says the failed record stays as it was, but only one of its three keys is checked. A receiver that cleared the URL while offline, or started the download and later failed, would leave the id alone and pass.

I sharpen that offline step without loosening anything. The URL must still equal `server.base + "/files/theme_ocean.zip"`, the default name must still be "theme_ocean", and notification 1352 must be absent. That is the same id the online step waits for as its sign that the download ran. This needs `assertNull`, so it joins the static imports beside `assertNotNull`. The existing comment now describes what is really checked, and I add a short line for the notification check.

What the suite never covers is the ordinary case: the device comes online with no failed download recorded. The retry path should be a no-op then. Without a test, a receiver that retried with an empty URL, or wrote something into the record, would go unnoticed. I add a test that installs the download provider as the retry test does and registers `IMNetConnectChange`. It sends a connectivity broadcast with the default active network, which is connected. The retry test relies on that same default when it restores `connected` and expects the retry to be taken. After idling, the test asserts that notification 1352 is null and that both the failed id and the failed URL still read as "", the default passed in.

I considered driving this case through the local server, as the retry test does, and asserting that no request arrives. That would lean on server methods the file does not use today, so I keep to the key-value store and the notification manager, which the file already reads. The limitation is that the receiver's decision probably happens in `onReceive` on the main looper, which the idle covers. A download that only started later on its own thread could still slip past a single idle. The record assertions carry most of the weight here, and the notification check is the cheaper signal.

Both network tests now install the provider, so the long authority string moves into a private static final constant next to `context`. The comment on the provider setup keeps its explanation, and the new test uses the same constant, so the two cannot drift apart. The existing call passes the same value as before, so its behaviour is unchanged.

Nothing else moves. The device-admin test is untouched, the original home-key and retry assertions keep their values, and no check is dropped or relaxed. The new tests pin down these points: only "homekey" counts, across several real reasons; every home key counts; unregistering stops delivery; going offline leaves the whole failed record and starts no download; and coming online with nothing recorded retries nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    // The authority the app's package gives the download library's content provider.
+    private static final String OKDOWNLOAD_AUTHORITY = "com.cylerix.android.skylauncher.com.liulishuo.okdownload";
+
     private Context context;
 
     @Before
@@ -47,8 +51,7 @@
         context = CoreTestSupport.startCore();
     }
 
-    @Test
-    public void theHomeKeyReachesTheAppModulesListenersOtherReasonsDoNot() {
+    private int[] countHomeKeys() {
         // A one-element array lets the anonymous listener count its calls.
         int[] homeKeys = new int[1];
         CoreService.getInstance().getAppModule().addListener(new AppSimpleListener() {
@@ -57,26 +60,65 @@
                 homeKeys[0]++;
             }
         });
-        // registered as the launcher's presenter registers it
-        context.registerReceiver(new HomeKeyReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        return homeKeys;
+    }
 
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+    private void closeSystemDialogs(String reason) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // Broadcasts to dynamically registered receivers are delivered on the main looper, so it
         // is idled before each count is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theHomeKeyReachesTheAppModulesListenersOtherReasonsDoNot() {
+        int[] homeKeys = countHomeKeys();
+        // registered as the launcher's presenter registers it
+        HomeKeyReceiver receiver = new HomeKeyReceiver();
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        closeSystemDialogs("recentapps");
         // recentapps also closes system dialogs but must not count as a home key.
         assertEquals(0, homeKeys[0]);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey");
         assertEquals(1, homeKeys[0]);
+    }
+
+    @Test
+    public void noOtherCloseSystemDialogsReasonCountsAsAHomeKey() {
+        int[] homeKeys = countHomeKeys();
+        HomeKeyReceiver receiver = new HomeKeyReceiver();
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        // Each of these also closes system dialogs; only the homekey value may pass.
+        for (String reason : new String[] {"assist", "lock", "dream", "globalactions"}) {
+            closeSystemDialogs(reason);
+            assertEquals(reason, 0, homeKeys[0]);
+        }
+    }
+
+    @Test
+    public void everyHomeKeyCountsAndNoneAfterUnregistering() {
+        int[] homeKeys = countHomeKeys();
+        HomeKeyReceiver receiver = new HomeKeyReceiver();
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        closeSystemDialogs("homekey");
+        closeSystemDialogs("homekey");
+        assertEquals(2, homeKeys[0]);
+
+        // Once unregistered, the receiver passes nothing on.
+        context.unregisterReceiver(receiver);
+        closeSystemDialogs("homekey");
+        assertEquals(2, homeKeys[0]);
     }
 
     @Test
     public void aFailedThemeDownloadIsRetriedOnlyWhenConnected() {
         // Installs the download library's content provider under the authority the app's package
         // gives it, since the library relies on it before it can run a download.
-        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.cylerix.android.skylauncher.com.liulishuo.okdownload");
+        Robolectric.setupContentProvider(OkDownloadProvider.class, OKDOWNLOAD_AUTHORITY);
         try (StandInServer server = new StandInServer()) {
             // These three keys describe the failed download; the id key going back to empty is how
             // the test sees the retry was taken.
@@ -95,6 +137,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // While offline, the failed record stays as it was.
             assertEquals("7", KeyValMng.Companion.getString("key_theme_download_failed_id", ""));
+            assertEquals(server.base + "/files/theme_ocean.zip", KeyValMng.Companion.getString("key_theme_download_failed_url", ""));
+            assertEquals("theme_ocean", KeyValMng.Companion.getString("key_theme_download_failed_default_name", ""));
+            // Nor has any download started: its notification is absent.
+            assertNull(shadowOf(notifications).getNotification(1352));
 
             shadowOf(connectivity).setActiveNetworkInfo(connected);
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -110,6 +156,22 @@
             // method needs no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void comingOnlineWithoutAFailedDownloadRetriesNothing() {
+        Robolectric.setupContentProvider(OkDownloadProvider.class, OKDOWNLOAD_AUTHORITY);
+        IMNetConnectChange.register(context);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The default active network is connected, so this broadcast reads as coming online.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing recorded as failed there is nothing to retry: no download notification
+        // appears and the record stays empty.
+        assertNull(shadowOf(notifications).getNotification(1352));
+        assertEquals("", KeyValMng.Companion.getString("key_theme_download_failed_id", ""));
+        assertEquals("", KeyValMng.Companion.getString("key_theme_download_failed_url", ""));
     }
 
     @Test
